The chat item click listener decides what a tap does from a bare number: 0 opens the message detail and anything else goes to the URL handler. The numbers have to be looked up in a comment every time, both in the constructors and in the click handler. The whole detail-opening sequence also sits inside one switch branch, so the choice between the two actions is hard to see. Make the two actions readable by name and the click handler short enough to take in at a glance. Both constructors, the public kind value and what each click does must stay exactly as they are.

The listener serves two purposes and keeps the choice in a public final int called kind. The constructor taking the message first stores 0, the one taking the holder first stores 1, and onClick switches on the value. Nothing in the assignments says what 0 or 1 means. A reader at this.kind = 1 has to go to the comment on the field, learn that any value other than 0 goes to the URL handler, and come back. The comment on the swapped constructor has the same weakness, since it only says that the order selects kind 1.

The second awkward point is the shape of the switch. The branch for 0 holds the full detail sequence: reading the uuid, building the Bundle, setting the arguments, handing over the chat fragment and fetching the fragment manager. That is long enough to push the default branch well away from the switch header, so onClick reads as a fragment recipe with a dispatch wrapped around it. I want it the other way round, with the dispatch in onClick and the recipe under a name of its own.

For the numbers I add two private int constants, KIND_OPEN_DETAIL equal to 0 and KIND_OPEN_URL equal to 1, and use them wherever a literal stands today. An enum is the more obvious modern choice, but kind is a public int field, and changing its type could break code elsewhere that reads it. Compile-time int constants are also legal case labels, so the switch keeps its form. I keep them private because nothing outside needs them to build a listener: the constructor already makes the choice.

Splitting the listener into two classes, one per action, would remove kind altogether. However, it would force every place that constructs this class to change, and both constructors have to keep working. Named factory methods beside the constructors would read better at the call site, but with the constructors kept they would be a second way to do the same thing. Neither is worth it for a readability problem that lives inside this class.

The detail sequence moves into a private static method, openDetail, which takes the message and the holder under the same parameter names the locals have now, so its statements carry over unchanged. The two Intrinsics.q calls on $chatMessage and this$0 stay in the branch ahead of the call, so they still run first and in the same order. The ones on uuid and fragmentManager move along with the values they concern. The stable local is assigned and never read there, but I carry it over as it is, since dropping it is a separate question from naming the actions.

Take a listener built as new ChatMessageClickListener(message, holder), where the message has uuid "m-1". Today kind is 0, the click enters case 0, and the detail fragment gets a Bundle with "m-1" under ARGS_CHAT_MESSAGE_UUID plus the holder's chatFragment. Afterwards kind is still 0, now written as KIND_OPEN_DETAIL, and openDetail builds the same Bundle and makes the same final call with the tag "ChatMessageDetailFragment". With the arguments swapped, kind is 1 before and after, no case matches, and the click falls to default.

I leave that second branch labelled default instead of giving it KIND_OPEN_URL. The field's comment promises that any other value goes to the URL handler, and a named case would quietly turn an unexpected value into a click that does nothing. The comments do need attention: the one on kind should speak of the names, and so should the one on the swapped constructor, otherwise they would describe numbers that the code below them no longer uses.

A test should pin the parts that could slip in a move like this. Each constructor should yield its present number, 0 for message first and 1 for holder first, because the argument order is the only thing separating them. A click on the first kind should produce a detail fragment carrying the message's uuid and the holder's chat fragment, and a click on the second should open no detail fragment. Clicking the same listener twice is also worth a case: openDetail creates a new fragment and Bundle on each call, just as the branch does now.

@@ -17,16 +17,19 @@
 import checks.Intrinsics;
 
 public final class ChatMessageClickListener implements View.OnClickListener {
+    private static final int KIND_OPEN_DETAIL = 0;
+    private static final int KIND_OPEN_URL = 1;
+
     /**
-     * Selects the branch in onClick: 0 opens the detail view and any other value goes to the URL
-     * handler. Only 0 and 1 are ever set, one by each constructor.
+     * Selects the branch in onClick: KIND_OPEN_DETAIL opens the detail view and any other value
+     * goes to the URL handler. Only the two KIND_ values are ever set, one by each constructor.
      */
     public final int kind;
     public final ChatMessage chatMessage;
     public final WebPageViewHolder holder;
 
     public ChatMessageClickListener(ChatMessage chatMessage, WebPageViewHolder webPageViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DETAIL;
         this.chatMessage = chatMessage;
         this.holder = webPageViewHolder;
     }
@@ -37,24 +40,10 @@
         ChatMessage chatMessage = this.chatMessage;
         WebPageViewHolder webPageViewHolder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 Intrinsics.q("$chatMessage", chatMessage);
                 Intrinsics.q("this$0", webPageViewHolder);
-                int stable = ChatMessageDetailFragment.STABLE;
-                String str = chatMessage.uuid;
-                Intrinsics.q("uuid", str);
-                ChatMessageDetailFragment detailFragment = new ChatMessageDetailFragment();
-                Bundle bundle = new Bundle();
-                // The same argument key is used by every listener in these files that opens the
-                // detail fragment.
-                bundle.putString("ARGS_CHAT_MESSAGE_UUID", str);
-                detailFragment.setArguments(bundle);
-                // Unlike the other detail openers, this branch also hands the holder's chat
-                // fragment to the detail fragment.
-                detailFragment.chatFragment = webPageViewHolder.chatFragment;
-                FragmentManager fragmentManager = webPageViewHolder.fragmentManager;
-                Intrinsics.q("fragmentManager", fragmentManager);
-                detailFragment.r(fragmentManager, "ChatMessageDetailFragment");
+                openDetail(chatMessage, webPageViewHolder);
                 return;
             default:
                 Intrinsics.q("this$0", webPageViewHolder);
@@ -64,12 +53,30 @@
         }
     }
 
+    private static void openDetail(ChatMessage chatMessage, WebPageViewHolder webPageViewHolder) {
+        int stable = ChatMessageDetailFragment.STABLE;
+        String str = chatMessage.uuid;
+        Intrinsics.q("uuid", str);
+        ChatMessageDetailFragment detailFragment = new ChatMessageDetailFragment();
+        Bundle bundle = new Bundle();
+        // The same argument key is used by every listener in these files that opens the
+        // detail fragment.
+        bundle.putString("ARGS_CHAT_MESSAGE_UUID", str);
+        detailFragment.setArguments(bundle);
+        // Unlike the other detail openers, this method also hands the holder's chat
+        // fragment to the detail fragment.
+        detailFragment.chatFragment = webPageViewHolder.chatFragment;
+        FragmentManager fragmentManager = webPageViewHolder.fragmentManager;
+        Intrinsics.q("fragmentManager", fragmentManager);
+        detailFragment.r(fragmentManager, "ChatMessageDetailFragment");
+    }
+
     /**
      * Takes the same two objects as the other constructor in swapped order, and that order is what
-     * selects kind 1.
+     * selects KIND_OPEN_URL.
      */
     public ChatMessageClickListener(WebPageViewHolder webPageViewHolder, ChatMessage chatMessage) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_URL;
         this.holder = webPageViewHolder;
         this.chatMessage = chatMessage;
     }
